The settings screen has nine rows that open a page in the loader activity: info, rules, FAQ, support, password, mail, SMS plan, married and blog. Each repeats the same steps in its own click handler: store the path in the shared url field, build an intent for the loader, put the path in as the "url" extra and start it. Any change to how pages are opened has to be made nine times, and one missed copy would quietly behave differently. These rows should share a single way of opening a page. Every row must keep its current destination, extra and side effects.

Today seven page rows of the settings fragment have a four-line body that differs only in which field it copies into url. The first line is a line like url = rules_url;. It is followed by new Intent(getContext(), loader.class), intent.putExtra("url", url) and startActivity(intent). The blog row does the same with blog_url, under a comment noting that its value is a full address and not an asset path. The second support row also hides badge2 after starting the activity. The mail row loads the same page into the embedded WebView as well, between setting url and building the intent.

Each anonymous listener repeats the body of the previous one. Nothing in the bodies depends on the row except the path. Two rows, the second support row and the mail row, also do one extra thing. So the duplicated part is exactly "remember this path and hand it to loader", and it can live in one private method on the fragment. I call it openLoader(String path). It assigns url = path, builds the intent with getContext(), puts url under the "url" key and calls startActivity. Those are the same calls the listeners make now. Since the listeners are anonymous inner classes of the fragment, calling a private method of the outer class from them is straightforward.

I considered two other shapes that the code suggests. One is a factory that returns a ready View.OnClickListener for a given path, so each row becomes a one-line setOnClickListener call. That would read the path field when the listener is built, not when the row is tapped. Today the handlers read support_url, pass_url and the rest at click time. Those fields are public and static, so something else could in principle change them in between. I don't want to alter when they are read. The other shape is a table from row view to path, walked in a loop. That fits the seven plain rows, but it would need special cases for the badge and the mail WebView load. It would also take the rows apart from the comments that explain them. Keeping each listener and reducing only its body to openLoader(field) is the smallest change that removes the repetition. Each row's special behaviour stays visible where it is now.

For the plain rows the behaviour should be identical. Take the rules row. Today a tap sets url to "rules.html" and starts loader with the extra "url" = "rules.html". Afterwards openLoader(rules_url) sets url to "rules.html" and starts loader with the same extra. The blog row goes the same way with the full address held in blog_url. Its comment about passing a full address stays, because it is still true of the value that row hands over.

The second support row calls openLoader(support_url2) and then badge2.hide(), in the same order as now. The activity is started first and the badge is hidden afterwards. The comment about MainActivity.bdg not being touched still holds.

The mail row needs the most care. It currently assigns url = mail_url, then calls wv.loadUrl("file:///android_asset/www/" + url), then starts loader. I keep the first two lines as they are and replace only the three intent lines with openLoader(url). Tapping it still loads file:///android_asset/www/settings/setting.html into the WebView and starts loader with "url" = "settings/setting.html". url is assigned twice to the same value, which is harmless. It also keeps the order in which the field changes relative to the WebView load.

One comment has to change. Above the first support row it says these rows follow the same pattern of setting the shared url and then passing it to loader. That pattern now lives in one place, so the comment should say that the loader rows go through openLoader and what it does. The new method gets a short doc comment stating that it stores the path in the shared url and starts loader with it as the "url" extra. The url field is static and other code probably reads it, so keeping that assignment inside the helper matters. Any reader of settings.url still sees the last row tapped.

Callers outside the fragment are unaffected. MainActivity only constructs the fragment. The test reaches settings.wv and the WebAppInterface, and maps row ids such as R.id.maillyt to the page each row should open. The fields, the inner class and the "Android" bridge are untouched. The helper is private, so no public surface changes. The pin, share, rate and video rows don't go through loader and stay as they are.

Edge cases are limited. getContext() inside the helper is the same fragment method the listeners call now. If it returned null because the fragment is detached, the intent would be built exactly as badly as today. I am not adding guards, because that would change behaviour. The helper does not catch ActivityNotFoundException either, matching the current bodies.

A test should pin down, for each page row, that a click starts loader with the expected "url" extra. It should also check that settings.url equals that same value afterwards, so the shared field keeps being updated. For the mail row, the test should additionally check that the embedded WebView's last loaded address is the asset URL of settings/setting.html. For the second support row, it should check that badge2 is hidden after the click. Together these cover every difference the rows had before the duplication was folded away.

@@ -220,51 +220,36 @@
             public void onClick(View v) {
                 // Unlike the other loader rows, this passes a full address rather than a path
                 // under the asset folder.
-                url = blog_url;
-                Intent intent = new Intent(getContext(), loader.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-        });
-
-        // Same pattern as the other loader rows: set the shared url, then pass it to loader as the
-        // "url" extra.
+                openLoader(blog_url);
+            }
+        });
+
+        // Every loader row goes through openLoader, which sets the shared url and passes it to
+        // loader as the "url" extra.
         supportlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = support_url;
-                Intent intent = new Intent(getContext(), loader.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openLoader(support_url);
             }
         });
         marriedlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = marriedurl;
-                Intent intent = new Intent(getContext(), loader.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openLoader(marriedurl);
             }
         });
 
         smslt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = smsurl;
-                Intent intent = new Intent(getContext(), loader.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openLoader(smsurl);
             }
         });
 
         supportlayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = support_url2;
-                Intent intent = new Intent(getContext(), loader.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openLoader(support_url2);
                 // Hides the badge on opening the support page. MainActivity.bdg is not changed
                 // here, so the badge comes back on the next view creation while its count is
                 // non-zero.
@@ -276,29 +261,20 @@
         infolayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = info_url;
-                Intent intent = new Intent(getContext(), loader.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openLoader(info_url);
             }
         });
         ruleslayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = rules_url;
-                Intent intent = new Intent(getContext(), loader.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openLoader(rules_url);
             }
         });
 
         passlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = pass_url;
-                Intent intent = new Intent(getContext(), loader.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openLoader(pass_url);
             }
         });
 
@@ -310,9 +286,7 @@
                 // Also loads the mail settings page into the embedded WebView before starting
                 // loader with the same path.
                 wv.loadUrl("file:///android_asset/www/" + url);
-                Intent intent = new Intent(getContext(), loader.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openLoader(url);
             }
         });
 
@@ -394,6 +368,17 @@
 
 
         return v;
+    }
+
+    /**
+     * Stores the page path in the shared url and starts the loader activity with that path as the
+     * "url" extra, as every page row of this screen does.
+     */
+    private void openLoader(String path) {
+        url = path;
+        Intent intent = new Intent(getContext(), loader.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
